Starting a second firmware, driver or property-list fetch on this view model before the first has finished can leave observers with the wrong answer. All calls of one fetch method write to the same LiveData, so a slow reply for the previous device, version or product overwrites the newer one. It can even fill the holder after a call with an empty version has cleared it. Each holder should only receive results that match the arguments of its latest call, and outdated results should be silently dropped. Repeating a call with the same arguments must still deliver its results as today.

getLatestFirmware, getLatestDriver and getPropertyList share one pattern. Each passes launchUI a first lambda that sets a holder to null and a second lambda that asks mainRepository for data and assigns it to the same holder. The holder is a property of the view model, so two calls of the same method share one MutableLiveData. Nothing connects the value that is written to the arguments that were used to request it.

This matters as soon as two requests overlap. The repository calls probably suspend on the network, so they can finish in any order. The assignment after the call is unconditional, so the last reply to arrive wins, even when it belongs to the older question. For a control screen that means offering an update computed for another device or version, and with firmware that is a bad thing to get wrong.

Take getLatestFirmware called with version "1.0.3" for device "D1", and then with "2.1.0" for device "D2" while the first request is still running. Suppose the reply for D2 arrives first. Under the present lines bleUpdateInfo receives the D2 result, and then the D1 result replaces it and stays there. What should happen is that the D2 result is published and the D1 reply changes nothing.

The empty version is a quieter form of the same problem. If the second call passes "" as currentVersion, the first lambda clears bleUpdateInfo and the isNotEmpty check skips the request. The documented outcome is that this call publishes no result. The earlier request is still running, though, and when it returns it fills the holder that was just cleared. The latest call therefore has to count even when it sends nothing, so I record it before the isNotEmpty check, not inside it.

My approach is to remember the arguments of the latest call for each holder and to compare them just before publishing. The firmware and driver methods take the same three strings, so a small private data class, VersionRequest, can represent a call of either one, and its generated equality does the comparison. getPropertyList has a single argument, so remembering the product code is enough there.

I considered a counter that increases with every call and lets only the newest one publish. It is shorter, but it also rejects a good reply when the same question is asked twice. If a screen calls getLatestFirmware twice with "1.0.3", "D1" and one product code, and the second request fails after the first succeeds, the counter leaves the holder null although a valid answer came back. Comparing arguments accepts both replies, as the present code does, so a repeated call loses nothing.

Cancelling the previous request is the other obvious route. It would depend on what launchUI returns and on how it treats cancellation, and nothing in these methods uses a return value from it. Cancellation might also pass through the same error handling as a real failure and show something to the user. Checking at the point of publishing needs no such assumptions. The cost is that an outdated request still runs to its end, which is harmless here because the only effect I need to prevent is the write to the holder.

The remembered arguments have to be kept separately for firmware and for driver. A screen may well ask for both at once with different versions, and one shared field would make the driver call outdate the firmware request. With latestFirmwareRequest and latestDriverRequest apart, each method competes only with itself, and the property list has its own latestPropertyProductCode for the same reason.

I record the arguments at the start of each method, before launchUI is called. Order then follows the order of the calls and does not depend on when launchUI runs its lambdas. The fields are plain vars with no locking. The lambdas already assign LiveData.value, which is only allowed on the main thread, so the comparison happens there too. I expect the methods themselves to be called from the main thread as well, as is usual for view model calls from a screen, but that is worth checking.

One sequence deserves a thought: a call for D1, then one for D2, then one for D1 again with the same version and product code. The reply to the first D1 request now matches the latest arguments, so it is published, and the reply to the third call is published after it or before it. Both answer the question the screen is currently asking, so accepting either is right. The D2 reply is dropped whenever it arrives during that time.

For callers, the signatures, the returned holders and the initial null all stay as they are. The only visible difference is that an observer no longer receives a value for arguments that a later call has replaced. The explanatory comments need to say so, because the one on getLatestFirmware currently promises the repository result when it arrives, without any condition. It should also mention that an empty version outdates a request for another version.

A test should control when each repository reply completes. It should start two firmware requests with different arguments, finish the second and then the first, and check that bleUpdateInfo still holds the second result. The same check applies to driverUpdateInfo, and to devicePropertyTypeData with two product codes. A further case should follow a running request with an empty version and expect null to remain, and another should repeat identical arguments and expect the first reply to be published. mainRepository is created privately inside the class, so such a test probably has to substitute replies below the repository.

@@ -2,8 +2,10 @@
  * Holds state for a PB51 device control screen: each fetch method runs a repository call inside
  * launchUI and publishes the result into a MutableLiveData field that callers observe.
  * getLatestFirmware and getLatestDriver return their holder at once, so repeated calls all write
- * into the same LiveData. refreshVersion reads deviceDetailsData, so that field must be filled
- * before it is called.
+ * into the same LiveData. Requests can finish out of order, so getLatestFirmware, getLatestDriver
+ * and getPropertyList each remember the arguments of their latest call, and a result for other
+ * arguments is dropped instead of published. refreshVersion reads deviceDetailsData, so that
+ * field must be filled before it is called.
  */
 package com.norvetix.main.device.pb.viewmodel
 
@@ -27,33 +29,60 @@
     private val mainRepository by lazy { MainRepository() }
 
     val bleUpdateInfo = MutableLiveData<BleUpdateInfo>()
+
+    /**
+     * Arguments of the latest getLatestFirmware call, or null before the first one. Only a result
+     * for equal arguments may reach bleUpdateInfo.
+     */
+    private var latestFirmwareRequest: VersionRequest? = null
+
     /**
      * Returns bleUpdateInfo before the request finishes, and observers get the repository result
-     * when it arrives; an empty currentVersion sends no request and publishes no result.
+     * when it arrives, unless a later call with other arguments has been made by then. An empty
+     * currentVersion sends no request and publishes no result, but it still outdates a request
+     * that is running for another version.
      */
     fun getLatestFirmware(currentVersion: String, deviceNo: String, productCode: String): LiveData<BleUpdateInfo> {
+        // Recorded even for an empty version, so that an earlier reply cannot refill the holder.
+        val request = VersionRequest(currentVersion, deviceNo, productCode)
+        latestFirmwareRequest = request
         launchUI({
             bleUpdateInfo.value = null
         }, {
             if (currentVersion.isNotEmpty()) {
                 val data = mainRepository.getLatestFirmware(currentVersion, deviceNo, productCode)
-                bleUpdateInfo.value = data
+                // A later call may have asked about another device or version in the meantime.
+                if (request == latestFirmwareRequest) {
+                    bleUpdateInfo.value = data
+                }
             }
         })
         return bleUpdateInfo
     }
     val driverUpdateInfo = MutableLiveData<DriverUpdateInfo>()
+
     /**
-     * Works like getLatestFirmware for driver updates, with every call sharing driverUpdateInfo.
+     * Arguments of the latest getLatestDriver call, or null before the first one. Kept apart from
+     * latestFirmwareRequest, so that firmware and driver requests do not outdate each other.
+     */
+    private var latestDriverRequest: VersionRequest? = null
+
+    /**
+     * Works like getLatestFirmware for driver updates, with every call sharing driverUpdateInfo
+     * and outdated results being dropped in the same way.
      */
     fun getLatestDriver(currentVersion: String, deviceNo: String, productCode: String
     ): LiveData<DriverUpdateInfo> {
+        val request = VersionRequest(currentVersion, deviceNo, productCode)
+        latestDriverRequest = request
         launchUI({
             driverUpdateInfo.value = null
         }, {
             if (currentVersion.isNotEmpty()) {
                 val data = mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
-                driverUpdateInfo.value = data
+                if (request == latestDriverRequest) {
+                    driverUpdateInfo.value = data
+                }
             }
         })
         return driverUpdateInfo
@@ -98,15 +127,24 @@
     val devicePropertyTypeData = MutableLiveData<ArrayList<DevicePropertyTypeBean>>()
 
     /**
+     * Product code of the latest getPropertyList call, or null before the first one.
+     */
+    private var latestPropertyProductCode: String? = null
+
+    /**
      * 获取该产品的 属性列表
      */
     fun getPropertyList(productCode: String) {
+        latestPropertyProductCode = productCode
         launchUI({
             devicePropertyTypeData.value = null
         }, {
             // Each result replaces the whole property list, not merging with an earlier one.
             val data = mainRepository.getPropertyListByProductCode(productCode)
-            devicePropertyTypeData.value = data
+            // The list of a product that is no longer the one asked for is dropped.
+            if (productCode == latestPropertyProductCode) {
+                devicePropertyTypeData.value = data
+            }
 
         })
     }
@@ -116,5 +154,15 @@
      */
     val deviceDetailsData = MutableLiveData<DeviceDetailsBean>()
 
+    /**
+     * Arguments of one firmware or driver version check. Two checks with equal arguments ask the
+     * same question, so the result of either one may be published.
+     */
+    private data class VersionRequest(
+        val currentVersion: String,
+        val deviceNo: String,
+        val productCode: String
+    )
+
 
 }
